The font and decoration screen tests only check the first text typed into each screen. Nothing shows that the rows follow a second edit to the input, or that copy picks up the new row text rather than stale text. The font screen's live typing is also never checked after recreation. Both tests should show that every row follows a change of input and that copy uses the current rows.

Today the font test types "Hello 42" once, checks the rows against `converter.convert("Hello 42")`, and checks copy and share on rows 0 and 1. It then recreates the activity, reads the input back and presses the close button on the recreated screen. The decoration test does the same with one text, "Hi". Neither test ever changes the text after the first time. A screen that builds its rows once from the first edit and then ignores later changes would pass both tests. So would an adapter that keeps a copy of the old strings for the popup. On the font screen there is a further gap: after `controller.recreate()` the only interaction with the new screen is the close button. Nothing shows that typing into the restored input still drives the new list.

For the font screen I want the check on the recreated screen, after the close button. At that point the old list belongs to a destroyed activity, so reading rows from a list fetched from `controller.get()` shows that the new activity's watcher is wired up. The final assertion already looks up that list inline, so I pull it into a local `recreatedList` and reuse it. Then I set `searchInput` to "Bye" and expect exactly `converter.convert("Bye")`. Copying row 0 must then put the first of those strings on the clipboard. I could have retyped before recreation, but then the existing check that "Hello 42" survives recreation would need the text set back, which muddles the test.

For decorations the patterns are not available to the test except through the rows themselves. That makes a direct comparison the natural check. Every row for "Hi" has " Hi " in it, a fact the test already asserts. So after typing "Yo", row i must equal row i of the earlier output with " Hi " replaced by " Yo ". For example, row 0 goes from "★彡 Hi 彡★" to "★彡 Yo 彡★". Under the present test, a screen that kept showing "★彡 Hi 彡★" after the second edit would go unnoticed. The new loop catches that, and the size comparison catches a list that grows or shrinks on retyping. `String.replace` swaps every occurrence, so a pattern that repeats the text would still compare correctly.

I also repeat a copy from row 2 after retyping and expect `rewrapped.get(2)`. Copy was already shown to use the tapped row, so this pins down that it uses the current text of that row. It rules out a value captured when the row was first bound.

None of the existing assertions change. The empty-input toast, the bold and fraktur samples, the recreation check and the sample rows after close all stay as they are. Only `ScreenHelper` calls and `TextConverter`, which the file already uses, are needed, so no imports change.

@@ -71,9 +71,18 @@
         assertEquals("Hello 42", FontStyle_FontFragActivity.searchInput.getText().toString());
 
         // The close button on the recreated screen must bring back the sample rows.
+        RecyclerView recreatedList = controller.get().findViewById(R.id.recycle_view_FF);
         controller.get().findViewById(R.id.closebtn).performClick();
         assertEquals(converter.convert("Fancy Text"),
-                rowTexts(controller.get().findViewById(R.id.recycle_view_FF), R.id.descriptionTV));
+                rowTexts(recreatedList, R.id.descriptionTV));
+
+        // Typing again on the recreated screen must rebuild every row from the new text, and
+        // copy must use the new row rather than text kept from before.
+        FontStyle_FontFragActivity.searchInput.setText("Bye");
+        List<String> retyped = rowTexts(recreatedList, R.id.descriptionTV);
+        assertEquals(converter.convert("Bye"), retyped);
+        pickPopupItem(row(recreatedList, 0).findViewById(R.id.moreicon), 0);
+        assertEquals(retyped.get(0), clipboard());
     }
 
     @Test
@@ -98,5 +107,16 @@
         assertEquals(rows.get(2), clipboard());
         pickPopupItem(row(list, 3).findViewById(R.id.moreicon), 1);
         assertEquals(rows.get(3), sharedText(decoration));
+
+        // Changing the input must rewrap every row around the new text with the same patterns,
+        // and copy must take the row's current text.
+        ((EditText) decoration.findViewById(R.id.edit_text_FF)).setText("Yo");
+        List<String> rewrapped = rowTexts(list, R.id.emoti);
+        assertEquals(rows.size(), rewrapped.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i).replace(" Hi ", " Yo "), rewrapped.get(i));
+        }
+        pickPopupItem(row(list, 2).findViewById(R.id.moreicon), 0);
+        assertEquals(rewrapped.get(2), clipboard());
     }
 }
